The claim print data keeps its money figures and rates as plain doubles, so anything that prints or totals them has to do its own rounding. That rounding then differs from place to place and shows binary artefacts: 0.1 + 0.2 can print as 0.30000000000000004, 2.675 can come out as 2.67, and -0.0 can print as "-0.00". The printout needs exact decimal values of these figures, plus money text rounded to the number of places the claim's currency uses. The stored values, existing accessors and serialized form must stay exactly as they are.

Today the bean holds amount, outStanding, paidloss and payvalue as doubles, and baseRate and shareRate as doubles too. Each has a plain getter and setter that store and return the value untouched. The comment above payTimes already says these doubles can show binary rounding when summed. Nothing in the class offers a decimal form, and nothing connects the money figures to the currency field. Every consumer that turns a figure into printed text therefore has to pick a scale and a rounding rule itself.

The cause is simply the storage type. The figures reach the bean from the database as doubles: the loader calls setAmount with dbManager.getDouble, and it sets currency from dbManager.getString. Once a value is a double, its decimal text depends on how it is converted. Someone who reaches for new BigDecimal(double) gets the full binary expansion. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67. Double.toString(2.675), by contrast, gives "2.675", which rounds half up to 2.68, and 2.68 is what a person reading the ledger expects.

One tempting fix is to change the fields to BigDecimal. I rule that out. The class is Serializable with a fixed serialVersionUID of 1L, so changing a field type would break any stream already written with doubles. It would also change the getter return types that existing code relies on, such as assertions that compare getPayvalue against 1000 within a delta. The doubles, their getters and their setters all stay exactly as they are.

Overloaded setters that take BigDecimal are also out. Two setters with one property name make JavaBeans introspection ambiguous, and a print framework reading this bean by property would likely trip over that. Instead I add read-only views under new names. getAmountDecimal, getOutStandingDecimal, getPaidlossDecimal and getPayvalueDecimal return exact decimals. getAmountText, getOutStandingText, getPaidlossText and getPayvalueText return rounded plain text. getBaseRateDecimal and getShareRateDecimal give exact decimals of the rates. These only add bean properties, add no instance fields, and so leave the serialized form untouched.

All conversion goes through one private helper, toDecimal. It builds new BigDecimal(Double.toString(value)), which produces the short decimal a reader would expect and not the binary expansion. NaN and infinities have no decimal form; Double.toString gives "NaN" or "Infinity", which the BigDecimal constructor rejects with NumberFormatException. The helper checks for these first and returns null for them. The text helper, toMoneyText, falls back to String.valueOf(value) in that case. A corrupt figure then prints as "NaN" rather than throwing in the middle of a report.

Rates get decimal views only, with no rounded text. The existing comment says baseRate and shareRate have no enforced scale, and I cannot tell whether a rate is stored as a fraction or a percentage. Rounding them to a money scale would invent a rule the data does not carry. The decimal view simply removes the conversion pitfall and leaves scaling to the caller.

The money text needs a scale, and the natural source is the currency field. java.util.Currency.getInstance(code).getDefaultFractionDigits() gives 2 for CNY or USD and 0 for JPY. The lookup is strict: it throws IllegalArgumentException for unknown or lower-case codes and NullPointerException for null. A value read from a fixed-width column may well be padded with spaces. So the new getCurrencyScale trims the code and upper-cases it with Locale.ENGLISH. It returns a default of two places when the code is null, empty, unknown, or a code such as XXX whose default fraction digits is -1. That default lives in a private static final DEFAULT_MONEY_SCALE constant. Being static, it does not touch serialization.

Rounding is half up through RoundingMode.HALF_UP, and the result is produced with toPlainString. Large figures therefore never print in exponent form. Take an amount of 1.0E10: Double.toString gives "1.0E10", and the BigDecimal built from that has a negative scale. After setScale(2) it prints as 10000000000.00, never as 1.0E+10. The text has no grouping separators, because grouping is a layout choice that belongs to the report and not to the data.

Two worked examples. Suppose amount holds 0.1 + 0.2 and currency is "CNY". Today getAmount returns 0.30000000000000004, and formatting that with plain concatenation prints exactly that string. With the new views, getAmountDecimal returns 0.30000000000000004 as an exact decimal, and getAmountText returns "0.30". Second, suppose payvalue is -0.0 and currency is " jpy ", with padding and lower case. Today a naive two-place formatter prints "-0.00". Now getCurrencyScale resolves "JPY" to 0 places. BigDecimal has no signed zero, so getPayvalueText gives "0".

Some behaviour deliberately stays put. currency itself is never rewritten; the trimming happens only inside the scale lookup. So getCurrency still returns the raw value, which the UI facade compares as curr_next. The setters still store what they receive. The default values of the fields do not change. The reinsurer list is left alone, because its elements are untyped and this change is about the bean's own figures.

A few comments need to follow the change. The class header gains a sentence saying money and rate figures have exact-decimal views and money figures a currency-scaled text form. The comment above payTimes still says the doubles show binary rounding when summed, which remains true of the raw values; it gains a pointer to the decimal views for printing and totalling. The currency field gets a note that the text views take their number of decimal places from it. The comment about outStanding, paidloss and payvalue never being summed stays true, because the views convert but do not add.

The edge cases I am settling on are these. A null currency, which is possible because setCurrency(null) replaces the empty default, yields scale 2 without throwing. An empty string yields 2. "RMB" is not an ISO code, so it yields 2. A NaN rate gives a null decimal. Negative figures round half up away from zero, so -2.675 becomes "-2.68", matching the positive case. The text view reads the scale on every call rather than caching it. A currency set after the amounts therefore still takes effect, and there is no transient state to worry about on deserialization.

A test should pin down a few cases. 2.675 under CNY must give "2.68" and 0.1 + 0.2 must give "0.30". A JPY code, including padded and lower-case forms, must give zero places. An empty or unknown code must give two places. -0.0 must print without a sign. NaN must give a null decimal and "NaN" text. The existing assertions on getPayvalue, getPaidloss, getAddressName and the others must keep passing unchanged, showing that the raw accessors are untouched.

@@ -3,11 +3,17 @@
  * case and its money figures, and reinsurerDtoList holds per-reinsurer entries. The accessors
  * store and return values as given, with no validation or copying. Strings default to empty text
  * and numbers to zero, but the list defaults to null, so readers must check it before iterating.
+ * Money and rate figures also have read-only exact-decimal views, and money figures a plain text
+ * form rounded to the number of decimal places of the currency, for printing.
  */
 package com.sylarix.reins.out.dto.custom;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * 临分赔案打印数据：赔案信息与各再保人摊回列表。
@@ -18,6 +24,11 @@
      * A fixed version id, so Java serialization does not compute one from the field list.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places used for money text when the currency code gives none.
+     */
+    private static final int DEFAULT_MONEY_SCALE = 2;
 
     /**
      * Every text field starts as an empty string. A setter called with null replaces that default,
@@ -43,10 +54,15 @@
     private String damageReason = "";
     private String nwYear = "";
     private String period = "";
+    /**
+     * currency is the code the money figures are in. The text views of money figures take their
+     * number of decimal places from it; the stored value itself is never changed.
+     */
     private String currency = "";
     /**
      * payTimes is the only integer field. All money and rate values below are doubles and can show
-     * binary rounding when summed.
+     * binary rounding when summed. For printing or totalling, use the Decimal and Text getters,
+     * which convert each double through its shortest decimal text instead of its binary expansion.
      */
     private int payTimes = 0;
     private double amount = 0;
@@ -182,6 +198,28 @@
         return this.currency;
     }
 
+    /**
+     * Number of decimal places that money figures are printed with. It is the default fraction
+     * digits of the currency code, read after trimming and upper-casing, so padded or lower-case
+     * codes still resolve. A null, empty or unknown code, or a code with no fraction digits
+     * defined, gives DEFAULT_MONEY_SCALE.
+     */
+    public int getCurrencyScale() {
+        if (this.currency == null) {
+            return DEFAULT_MONEY_SCALE;
+        }
+        String code = this.currency.trim().toUpperCase(Locale.ENGLISH);
+        if (code.length() == 0) {
+            return DEFAULT_MONEY_SCALE;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_MONEY_SCALE : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_MONEY_SCALE;
+        }
+    }
+
     public void setPayTimes(int payTimes) {
         this.payTimes = payTimes;
     }
@@ -198,6 +236,21 @@
         return this.amount;
     }
 
+    /**
+     * amount as an exact decimal of its Double.toString text, or null when it is NaN or infinite.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(this.amount);
+    }
+
+    /**
+     * amount rounded half up to getCurrencyScale() places, as plain text without exponent or
+     * grouping.
+     */
+    public String getAmountText() {
+        return toMoneyText(this.amount);
+    }
+
     public void setBaseRate(double baseRate) {
         this.baseRate = baseRate;
     }
@@ -206,6 +259,13 @@
         return this.baseRate;
     }
 
+    /**
+     * baseRate as an exact decimal, not rounded, or null when it is NaN or infinite.
+     */
+    public BigDecimal getBaseRateDecimal() {
+        return toDecimal(this.baseRate);
+    }
+
     public void setShareRate(double shareRate) {
         this.shareRate = shareRate;
     }
@@ -214,6 +274,13 @@
         return this.shareRate;
     }
 
+    /**
+     * shareRate as an exact decimal, not rounded, or null when it is NaN or infinite.
+     */
+    public BigDecimal getShareRateDecimal() {
+        return toDecimal(this.shareRate);
+    }
+
     public void setOutStanding(double outStanding) {
         this.outStanding = outStanding;
     }
@@ -222,6 +289,20 @@
         return this.outStanding;
     }
 
+    /**
+     * outStanding as an exact decimal, or null when it is NaN or infinite.
+     */
+    public BigDecimal getOutStandingDecimal() {
+        return toDecimal(this.outStanding);
+    }
+
+    /**
+     * outStanding rounded half up to getCurrencyScale() places, as plain text.
+     */
+    public String getOutStandingText() {
+        return toMoneyText(this.outStanding);
+    }
+
     public void setPaidloss(double paidloss) {
         this.paidloss = paidloss;
     }
@@ -230,6 +311,20 @@
         return this.paidloss;
     }
 
+    /**
+     * paidloss as an exact decimal, or null when it is NaN or infinite.
+     */
+    public BigDecimal getPaidlossDecimal() {
+        return toDecimal(this.paidloss);
+    }
+
+    /**
+     * paidloss rounded half up to getCurrencyScale() places, as plain text.
+     */
+    public String getPaidlossText() {
+        return toMoneyText(this.paidloss);
+    }
+
     public void setPayvalue(double payvalue) {
         this.payvalue = payvalue;
     }
@@ -239,6 +334,20 @@
     }
 
     /**
+     * payvalue as an exact decimal, or null when it is NaN or infinite.
+     */
+    public BigDecimal getPayvalueDecimal() {
+        return toDecimal(this.payvalue);
+    }
+
+    /**
+     * payvalue rounded half up to getCurrencyScale() places, as plain text.
+     */
+    public String getPayvalueText() {
+        return toMoneyText(this.payvalue);
+    }
+
+    /**
      * Keeps the caller's collection itself. Later changes to that collection show through the
      * getter, and the reverse also holds.
      */
@@ -252,4 +361,28 @@
     public Collection getReinsurerDtoList() {
         return this.reinsurerDtoList;
     }
+
+    /**
+     * Converts a double through Double.toString, so 2.675 becomes 2.675 and not the longer binary
+     * expansion that new BigDecimal(double) would give. Negative zero becomes plain zero. Returns
+     * null for NaN and infinite values, which have no decimal form.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
+     * Rounds a money figure half up to the currency scale and returns it as plain text. NaN and
+     * infinite values are returned as String.valueOf gives them.
+     */
+    private String toMoneyText(double value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return String.valueOf(value);
+        }
+        return decimal.setScale(getCurrencyScale(), RoundingMode.HALF_UP).toPlainString();
+    }
 }
